A saved card whose Card6No is missing or shorter than four characters makes preparing the credit card data throw, so one bad entry can block paying by card. With four or five characters, the masked number comes out too short. Such cards should still be listed with a full-length masked number, while complete ones look as they do now.

The masked number for a saved card is built inline from Card6No and Card4No. The code calls card.Card6No.substring(0, 4) and card.Card6No.substring(4) without checking anything, and the comment above it only states that at least four characters are needed. The value describes a stored card and probably comes straight from the gateway response, so the app cannot guarantee that precondition. When it fails, the exception escapes while the credit card data is being filled in. That probably means no card screen opens at all, even for a customer who wants to type in a new card.

Two inputs show the problem. With Card6No "12" and Card4No "7890", the first substring call throws StringIndexOutOfBoundsException; a null Card6No throws NullPointerException. With Card6No "1234" nothing throws, but the result is 1234-**-****-7890, whose second group has two places instead of four. If I fill the prefix up to six places with "*" before splitting it, "12" gives 12**-****-****-7890, "1234" gives 1234-****-****-7890, and null gives ****-****-****-7890. The AMEX pattern works the same way, so a null prefix there gives ****-******-*7890.

I considered skipping such a card, but its PayToken and bank name are set independently of Card6No, so the entry may still be usable and dropping it would hide it without explanation. Guarding only the null case, or only lengths under four, would leave the misshapen four and five character results. Filling to six handles all of these with one rule and never shows a digit that was not supplied. The masking moves into a small static method of its own, because it now has a loop and can then be checked without building a whole response.

A prefix of six or more characters is not filled, so 123456 with 7890 still gives 1234-56**-****-7890, or 1234-56****-*7890 when CardType is exactly "AMEX". The comment about the four character minimum stops being true and has to go, with its examples moving to the new method. A test should pin down both complete examples, plus null, empty, "12" and "1234" prefixes, and an incomplete AMEX one. A missing Card4No is a separate question that I leave alone.

@@ -345,10 +345,7 @@
                 selection.key = card.PayToken;
                 // Example: Card4No 7890 gives the bank name followed by " ****7890".
                 selection.name = card.BankName + " ****" + card.Card4No;
-                // Card6No must have at least four characters. Example: Card6No 123456 and Card4No
-                // 7890 give 1234-56**-****-7890, or 1234-56****-*7890 when CardType is exactly
-                // "AMEX", matching that brand's shorter number.
-                selection.cardNumber = card.Card6No.substring(0, 4) + "-" + card.Card6No.substring(4) + ("AMEX".equals(card.CardType) ? "****-*" : "**-****-") + card.Card4No;
+                selection.cardNumber = maskCardNumber(card);
                 // 發卡銀行代碼; 沒有為 null (國外卡)
                 selection.bankCode = card.BankCode;
                 selection.status = card.IsValid;
@@ -367,6 +364,20 @@
         creditCardData.bindingEnabled = uiInfo.RememberCard == 1;
         creditCardData.bonusEnabled = "1".equals(uiInfo.Redeem);
         return creditCardData;
+    }
+
+    /**
+     * Example: Card6No 123456 and Card4No 7890 give 1234-56**-****-7890, or 1234-56****-*7890 when
+     * CardType is exactly "AMEX", matching that brand's shorter number. A null or short Card6No is
+     * filled up to six places with "*", so 12 gives 12**-****-****-7890.
+     */
+    public static String maskCardNumber(CreditCard card) {
+        StringBuilder prefix = new StringBuilder(card.Card6No != null ? card.Card6No : "");
+        while (prefix.length() < 6) {
+            prefix.append('*');
+        }
+        return prefix.substring(0, 4) + "-" + prefix.substring(4)
+                + ("AMEX".equals(card.CardType) ? "****-*" : "**-****-") + card.Card4No;
     }
 
     /**
